The code that claims, clears and follows entries in the block table is written out by hand in each place that needs it. Every copy repeats the same field offsets, and the chain walks in removal, size totals and reading handle the head block separately from the blocks after it. One wrong offset in one copy would quietly corrupt the table. Please give the entry layout and the chain walk a single, simple form across the file system and its streams. Stored images, results, exceptions and the order of table writes must stay as they are.

The table entry has four fields: an in-use byte at offset 0, a type byte at offset 1, a short count of used bytes at offset 2 and an int link at offset 4. Nothing in the present code owns that layout. Wherever an entry is claimed or cleared, except in format and where the output stream claims a further block, four writes appear in a row, each with its own arithmetic on ENTRY_SIZE. I count six such groups: two in directory creation, one in file creation, two in removal and one in the output stream.

The groups differ in only three things: the index, the in-use value and the type value. The used count and the link are always written as zero. So the real operation is "set this entry to this flag and type, with nothing in it", and the four-line form hides that. Telling a new directory from a new file means comparing the second line of two nearly identical groups.

The second repetition is the chain walk. Removal, the size total and the input stream constructor each treat the head block first, then open a while loop that does the same work on the following blocks. In the input stream that means building the three-element array twice, with the same comparison on hasData both times. A change to how a block is listed has to be made twice, and missing the second copy only shows on chains longer than one block.

I want one private method that rewrites an entry, resetEntry, and two small readers for the fields a walk needs, readUsed and readNext. They belong on the file system class itself, because memoryFile and blockBuffer live there and the nested streams already hold an fs reference through which they reach its private members. MemoryFileIo is the other candidate, but it deals in positions and primitive values and knows nothing of entries, and I prefer to keep it that way.

resetEntry takes only the index, the flag and the type. I could pass the used count and the link as well, but every one of the six groups writes zero for both, so those parameters would be noise at each call. The order of the four writes stays flag, type, count, link, so a failure partway leaves the same partial state as it does today.

For the walks, a do-while starting at the head fits better than a while loop. The link value 0 means "end of chain", yet 0 is also the index of the root directory, which createDirectories reads through readEntry(0). If I started at the head and tested for zero first, a stream opened on the root would list no blocks and the root would look empty. Testing after the body handles the head unconditionally, which is what the separate head code achieves now.

Take a file whose head is entry 5, with 1024 used bytes and a link to entry 9, which holds 476 bytes and links to 0. The present total sets size to 1024 from entry 5, reads the link 9, enters the loop, adds 476, reads 0 and stops at 1500. The new loop adds 1024 for entry 5, moves to 9, adds 476, reads 0 and stops at 1500. The new form adds to size where the old one assigned it, so it relies on size still being zero when the file branch begins; that has to be confirmed at the top of the method.

An empty file is the other useful input. Say entry 5 has a used count of 0 and a link of 0. The present input stream constructor fails the hasData > 0 test, reads the link and never enters its loop, so posiList stays empty. The new loop runs its body once, fails the same test, reads 0 and ends, and posiList is again empty. The comparison is still made on a signed short, because readUsed returns a short.

Removal needs more care, since it changes the chain while following it. The link must be read before the entry is cleared, because clearing also zeroes the link. For the chain 5 to 9, today's code reads 9, clears 5, then reads 0 from entry 9 and clears 9. The single loop does the same reads and writes in the same order. The variable index has to keep its value, since the parent's child list is updated with it afterwards, so the walk uses nextIndex and blockIndex.

I considered one method that collects a whole chain into a list and having every walk iterate over it. The output stream already builds such a list, so the idea is close at hand. But removal would then read the entire chain before clearing anything. If a damaged table linked a chain back on itself, today's removal still ends, because it meets a link it has already zeroed, while a collecting pass would never finish. Sharing the field access and leaving each walk its own loop avoids that difference.

The output stream constructor keeps its shape. It deliberately gathers only the blocks after the head, since those are the ones to free, so a do-while from the head would be wrong there. It only changes how it reads the link. In write, the loop over nextIndexList clears each entry fully, so it becomes a resetEntry call with zero for both values. The head must keep its in-use flag and its type, so its own truncation should not go through resetEntry.

In createDirectories the root case also simplifies. Both branches of the null check set parentIndex to 0, and the only real difference is that a root without readable data has its entry rewritten. So the assignment can come first and the condition can guard just the rewrite. With data present, parentIndex is 0 and nothing is written; with null, parentIndex is 0 and entry 0 becomes an in-use directory. Both match the present result.

All three methods use the shared blockBuffer as scratch space, exactly as the direct calls do, so they carry the same requirement that the caller holds the lock. The file system methods involved are synchronized as far as I know, and write takes the lock on fs itself. The stream constructors take no lock of their own and probably always run inside a synchronized method; I still want to check that, though the requirement is no stricter than before. I put it in the comment on resetEntry. Since the new methods are private, no caller outside the class has anything to adapt to.

Tests should pin behaviour rather than the new methods. One should write a file long enough to span several blocks, read it back byte for byte and compare its total size with the length written. Another should remove that file and then fill the store again, which shows that every block of the chain was released. A third should give the root enough children to spill past its first block and check that all names are listed, since that covers index 0 as the head of a longer chain. A case that shortens a long file by rewriting it covers the freeing loop in write.

@@ -204,15 +204,9 @@
 				// The "/" component makes entry 0 the parent. When the root has no readable data,
 				// its entry is rewritten as an in-use directory.
 				if ("/".equals(entry)) {
-					byte[] data = readEntry(0);
-					if (data == null) {
-						parentIndex = 0;
-						MemoryFileIo.writeByte(parentIndex * ENTRY_SIZE, (byte) 1, memoryFile, blockBuffer);
-						MemoryFileIo.writeByte(parentIndex * ENTRY_SIZE + 1, (byte) 0, memoryFile, blockBuffer);
-						MemoryFileIo.writeShort(parentIndex * ENTRY_SIZE + 2, (short) 0, memoryFile, blockBuffer);
-						MemoryFileIo.writeInt(parentIndex * ENTRY_SIZE + 4, 0, memoryFile, blockBuffer);
-					} else {
-						parentIndex = 0;
+					parentIndex = 0;
+					if (readEntry(parentIndex) == null) {
+						resetEntry(parentIndex, (byte) 1, (byte) 0);
 					}
 					continue;
 				} else if (parentIndex == -1) {
@@ -225,10 +219,7 @@
 				if (dirIndex == -1) {
 					dirIndex = findFreeBlock();
 					if (dirIndex != -1) {
-						MemoryFileIo.writeByte(dirIndex * ENTRY_SIZE, (byte) 1, memoryFile, blockBuffer);
-						MemoryFileIo.writeByte(dirIndex * ENTRY_SIZE + 1, (byte) 0, memoryFile, blockBuffer);
-						MemoryFileIo.writeShort(dirIndex * ENTRY_SIZE + 2, (short) 0, memoryFile, blockBuffer);
-						MemoryFileIo.writeInt(dirIndex * ENTRY_SIZE + 4, 0, memoryFile, blockBuffer);
+						resetEntry(dirIndex, (byte) 1, (byte) 0);
 						addChild(parentIndex, entry, dirIndex);
 					}
 				}
@@ -275,6 +266,34 @@
 	}
 
 	/**
+	 * Rewrites all four fields of one table entry: the in-use byte at offset 0, the type byte at
+	 * offset 1, and zeroes for the used-byte count at offset 2 and the next index at offset 4.
+	 * Like the two readers below, it goes through the shared blockBuffer, so callers hold the file
+	 * system's lock.
+	 */
+	private void resetEntry(int index, byte inUse, byte type) throws IOException {
+		int posi = index * ENTRY_SIZE;
+		MemoryFileIo.writeByte(posi, inUse, memoryFile, blockBuffer);
+		MemoryFileIo.writeByte(posi + 1, type, memoryFile, blockBuffer);
+		MemoryFileIo.writeShort(posi + 2, (short) 0, memoryFile, blockBuffer);
+		MemoryFileIo.writeInt(posi + 4, 0, memoryFile, blockBuffer);
+	}
+
+	/**
+	 * Returns the count of used bytes in the entry's own block, not in its whole chain.
+	 */
+	private short readUsed(int index) throws IOException {
+		return MemoryFileIo.readShort(index * ENTRY_SIZE + 2, memoryFile, blockBuffer);
+	}
+
+	/**
+	 * Returns the index of the next block in the entry's chain, or 0 at the end of the chain.
+	 */
+	private int readNext(int index) throws IOException {
+		return MemoryFileIo.readInt(index * ENTRY_SIZE + 4, memoryFile, blockBuffer);
+	}
+
+	/**
 	 * First-fit linear scan over the in-use flags. Returns -1 when every entry is taken.
 	 */
 	@Override
@@ -345,10 +364,7 @@
 			}
 			int fileIndex = findFreeBlock();
 			if (fileIndex != -1) {
-				MemoryFileIo.writeByte(fileIndex * ENTRY_SIZE, (byte) 1, memoryFile, blockBuffer);
-				MemoryFileIo.writeByte(fileIndex * ENTRY_SIZE + 1, (byte) 1, memoryFile, blockBuffer);
-				MemoryFileIo.writeShort(fileIndex * ENTRY_SIZE + 2, (short) 0, memoryFile, blockBuffer);
-				MemoryFileIo.writeInt(fileIndex * ENTRY_SIZE + 4, 0, memoryFile, blockBuffer);
+				resetEntry(fileIndex, (byte) 1, (byte) 1);
 				addChild(dirIndex, filename, fileIndex);
 				return true;
 			}
@@ -412,25 +428,16 @@
 					}
 				}
 			}
-			// The next link is read before the head entry is zeroed, because zeroing also clears
-			// that link.
-			int nextIndex = MemoryFileIo.readInt(index * ENTRY_SIZE + 4, memoryFile, blockBuffer);
-			/* reset current block */
-			MemoryFileIo.writeByte(index * ENTRY_SIZE, (byte) 0, memoryFile, blockBuffer);
-			MemoryFileIo.writeByte(index * ENTRY_SIZE + 1, (byte) 0, memoryFile, blockBuffer);
-			MemoryFileIo.writeShort(index * ENTRY_SIZE + 2, (short) 0, memoryFile, blockBuffer);
-			MemoryFileIo.writeInt(index * ENTRY_SIZE + 4, 0, memoryFile, blockBuffer);
-			/* reset the blocks per next index */
-			while (nextIndex != 0) {
-				// Each following link is read before its own entry is cleared. The walk ends at
-				// index 0, which never continues a chain because entry 0 is the root.
+			/* reset the head block and every block after it */
+			int nextIndex = index;
+			do {
+				// Each link is read before its own entry is zeroed, because zeroing also clears
+				// that link. The walk ends at index 0, which never continues a chain because entry
+				// 0 is the root.
 				int blockIndex = nextIndex;
-				nextIndex = MemoryFileIo.readInt(blockIndex * ENTRY_SIZE + 4, memoryFile, blockBuffer);
-				MemoryFileIo.writeByte(blockIndex * ENTRY_SIZE, (byte) 0, memoryFile, blockBuffer);
-				MemoryFileIo.writeByte(blockIndex * ENTRY_SIZE + 1, (byte) 0, memoryFile, blockBuffer);
-				MemoryFileIo.writeShort(blockIndex * ENTRY_SIZE + 2, (short) 0, memoryFile, blockBuffer);
-				MemoryFileIo.writeInt(blockIndex * ENTRY_SIZE + 4, 0, memoryFile, blockBuffer);
-			}
+				nextIndex = readNext(blockIndex);
+				resetEntry(blockIndex, (byte) 0, (byte) 0);
+			} while (nextIndex != 0);
 
 			// The parent path is everything before the last '/'. For example, "/a/b" gives "/a",
 			// and "/a" gives "/".
@@ -491,14 +498,11 @@
 					}
 				}
 			} else {
-				short hasData = MemoryFileIo.readShort(index * ENTRY_SIZE + 2, memoryFile, blockBuffer);
-				size = hasData;
-				int nextBlock = MemoryFileIo.readInt(index * ENTRY_SIZE + 4, memoryFile, blockBuffer);
-				while (nextBlock != 0) {
-					hasData = MemoryFileIo.readShort(nextBlock * ENTRY_SIZE + 2, memoryFile, blockBuffer);
-					size += hasData;
-					nextBlock = MemoryFileIo.readInt(nextBlock * ENTRY_SIZE + 4, memoryFile, blockBuffer);
-				}
+				int nextBlock = index;
+				do {
+					size += readUsed(nextBlock);
+					nextBlock = readNext(nextBlock);
+				} while (nextBlock != 0);
 			}
 		}
 		return size;
@@ -685,10 +689,10 @@
 			this.fs = fs;
 			this.currentIndex = index;
 			this.nextIndexList = new ArrayList<Integer>();
-			int nextIndex = MemoryFileIo.readInt(index * ENTRY_SIZE + 4, fs.memoryFile, fs.blockBuffer);
+			int nextIndex = fs.readNext(index);
 			while (nextIndex != 0) {
 				nextIndexList.add(nextIndex);
-				nextIndex = MemoryFileIo.readInt(nextIndex * ENTRY_SIZE + 4, fs.memoryFile, fs.blockBuffer);
+				nextIndex = fs.readNext(nextIndex);
 			}
 		}
 
@@ -699,10 +703,7 @@
 				// nothing is ever written, the old chain stays intact.
 				if (!nextIndexList.isEmpty()) {
 					for (Integer nextIndex : nextIndexList) {
-						MemoryFileIo.writeByte(nextIndex * ENTRY_SIZE, (byte) 0, fs.memoryFile, fs.blockBuffer);
-						MemoryFileIo.writeByte(nextIndex * ENTRY_SIZE + 1, (byte) 0, fs.memoryFile, fs.blockBuffer);
-						MemoryFileIo.writeShort(nextIndex * ENTRY_SIZE + 2, (short) 0, fs.memoryFile, fs.blockBuffer);
-						MemoryFileIo.writeInt(nextIndex * ENTRY_SIZE + 4, 0, fs.memoryFile, fs.blockBuffer);
+						fs.resetEntry(nextIndex, (byte) 0, (byte) 0);
 					}
 					nextIndexList.clear();
 					/* reset */
@@ -757,29 +758,21 @@
 			//each[1] used bytes length
 			//each[2] bytes read posi
 			posiList = new ArrayList<int[]>();
-			// The used count is compared as a signed short. Counts above zero are the only ones
-			// listed.
-			short hasData = MemoryFileIo.readShort(index * ENTRY_SIZE + 2, fs.memoryFile, fs.blockBuffer);
-			if (hasData > 0) {
-				int blockPosi = fs.tableSize + index * BLOCK_SIZE;
-				int[] each = new int[3];
-				each[0] = blockPosi;
-				each[1] = hasData;
-				posiList.add(each);
-			}
-			int nextBlock = MemoryFileIo.readInt(index * ENTRY_SIZE + 4, fs.memoryFile, fs.blockBuffer);
-			while (nextBlock != 0) {
-
-				hasData = MemoryFileIo.readShort(nextBlock * ENTRY_SIZE + 2, fs.memoryFile, fs.blockBuffer);
+			// The end of the chain is tested after the body, because the head itself may be entry
+			// 0, the root directory.
+			int nextBlock = index;
+			do {
+				// The used count is compared as a signed short. Counts above zero are the only
+				// ones listed.
+				short hasData = fs.readUsed(nextBlock);
 				if (hasData > 0) {
-					int blockPosi = fs.tableSize + nextBlock * BLOCK_SIZE;
 					int[] each = new int[3];
-					each[0] = blockPosi;
+					each[0] = fs.tableSize + nextBlock * BLOCK_SIZE;
 					each[1] = hasData;
 					posiList.add(each);
 				}
-				nextBlock = MemoryFileIo.readInt(nextBlock * ENTRY_SIZE + 4, fs.memoryFile, fs.blockBuffer);
-			}
+				nextBlock = fs.readNext(nextBlock);
+			} while (nextBlock != 0);
 		}
 
 		@Override
